Writing a `BrandedHeaderSpec` to a parcel always writes every product, even when the receiving side needs only the first few, and a long list uses up limited parcel space. Callers should be able to limit how many leading products are written, with a negative limit rejected before anything is written. Ordinary parcelling and the parcel layout must stay as they are.

Today `writeToParcel` writes `this.products.size` and then calls `writeParcelable` once for each entry in `this.products`. A caller has no say in this: a spec with 40 products always puts 40 and then forty parcelables into the parcel. Android's binder transaction buffer is limited and shared by the whole process, so the product list is the part of this spec most likely to make a parcel too large. A receiver that only renders a header probably needs just a few of those products.

The count prefix already makes a shorter list safe. The reader learns from it how many entries follow, so writing a smaller count with exactly that many products gives a well-formed parcel, and `CREATOR` should need no change. I therefore add an overload of `writeToParcel` that takes a `maxProducts` argument, and the existing override delegates to it with `this.products.size`. The field order then still lives in a single body, which matters because the writer and the reader have to agree on it. A caller could instead `copy` the spec with a shortened list first, but that leaves each call site to do the trimming for what is really a decision about writing. A fixed cap inside the override would silently drop products for everyone, so I rule that out.

With 40 products and a limit of 5, the new code writes 5 and then the first five products in their existing order. With 3 products and a limit of 10, `take` returns all three, so the count is 3, just as it is now. A limit of 0 writes 0 and no product entries. The count has to come from the shortened list and not from `this.products`; otherwise the reader would try to read products that were never written and would misread the fields after them.

A negative limit has no sensible meaning. `take` would reject it anyway, but only after the header type, texts and popup were already in the parcel. I check it with `require` at the top, so a limit of -1 throws `IllegalArgumentException` while the parcel is still untouched. The override always passes a list size, so it can never trigger that check.

`AuthorizedBrandProductsRequest` calls `headerSpec.writeToParcel(dest, flags)` directly. That call still compiles and still writes every product, and the request could pass a limit later if it wants one. Anything that parcels the spec through the framework goes through the override, so the limit does not apply there. The restored spec carries no sign that it was shortened, and the comment on the overload should say so. A test should round-trip a spec with limits below, equal to and above the list size, and check that `productFeedTitle` and `brand` survive each time. It should also check that -1 throws and leaves the parcel empty, and that the two-argument call keeps all products.

@@ -27,6 +27,20 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeToParcel(parcel, flags, this.products.size)
+    }
+
+    /**
+     * Writes this spec with at most [maxProducts] products, taken from the start of the list, for
+     * callers that want to keep the parcel small. The layout is the same as for a full write, so
+     * CREATOR reads it back as usual; the restored spec does not record that products were left
+     * out.
+     *
+     * @throws IllegalArgumentException if [maxProducts] is negative; nothing is written then.
+     */
+    fun writeToParcel(parcel: Parcel, flags: Int, maxProducts: Int) {
+        // Checked before the first write so a bad limit never leaves a half-written parcel.
+        require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
         // Stored as the constant name; HeaderType.valueOf on read throws for a name with no
         // matching constant.
         parcel.writeString(this.headerType.name)
@@ -46,9 +60,11 @@
         parcel.writeString(this.imageUrl)
         parcel.writeString(this.imageText)
         // The count comes first so the reader knows how many entries to read; for 3 products this
-        // writes 3, then three parcelables.
-        parcel.writeInt(this.products.size)
-        for (product in this.products) {
+        // writes 3, then three parcelables. It must be the count of the products actually written,
+        // not of the full list, or the reader would run on into the fields that follow.
+        val writtenProducts = this.products.take(maxProducts)
+        parcel.writeInt(writtenProducts.size)
+        for (product in writtenProducts) {
             // writeParcelable also records the product's class, which is why the read side passes
             // a class loader.
             parcel.writeParcelable(product, flags)
